The grade gates for technique-specific skills are written out twice, once as an if-chain in shouldBlockAdvancement and again in onTick. Each copy repeats the technique ids, the advancement path and the required grade. Adding another gated skill, or changing which techniques a skill belongs to, means editing both chains the same way. If one is missed, the award is blocked but never revoked, or the reverse. Each gate should be declared once and both the award check and the per-tick revocation should follow that one declaration. Today's outcomes for the two existing skills must stay exactly as they are.

Right now shouldBlockAdvancement and onTick each encode the same two gates by hand. In the award check, technique ITADORI_YUJI with path DEEP_CONCENTRATION is decided by `!grade.allows(Grade.SEMI_GRADE_1)`. SUKUNA or MAHORAGA with path WORLD_CUTTING_SLASH is decided by `!grade.allows(Grade.SPECIAL)`. In onTick the same pairs appear again as two independent ifs that call revokeAdvancement with the matching path. Nothing ties the two copies together. The constants are shared, but the pairing of path, technique set and grade exists only as the shape of the conditions.

That is the real weakness. Suppose a third gated skill is added, or MAHORAGA is dropped from the world-cutting gate, and only one method is touched. The file then blocks an advancement it never revokes, or revokes one it would happily award again on the next grant. The player sees a skill flicker in and out. Neither method would look wrong on its own.

I want the gate to be data. Each gate is an advancement path, the grade it needs, and the technique ids it applies to. I will keep these in a small private nested Rule class and list the two current gates in a static RULES array, in the same order the if-chains check them today. Rule gets an appliesTo(int) helper that scans its technique ids. The two public methods then become loops over RULES.

I considered an enum instead of a nested class. It would read nicely, but it would put a second top-level-looking type into the bridge for what is a private table. I also considered a map keyed by path. That fits the award check, where the path is known, but not onTick, which has to walk every gate for the technique. It would also lose the ordering guarantee that the current code has implicitly. A plain array keeps iteration order obvious. The technique ids are held as an int varargs array and cloned in the constructor, so a later caller of the constructor cannot mutate a rule through the array it passed.

In shouldBlockAdvancement the namespace check, the two resourcePart calls, the techniqueId call and the currentGrade call stay in the same order. The reflective calls therefore happen exactly as often as before. Only the decision changes shape. The loop returns `!grade.allows(rule.requiredGrade)` for the first rule whose technique set contains the id and whose path equals the read path. If no rule matches, control falls to the existing final `return false`. I will pull the "jujutsucraft" literal into a NAMESPACE constant next to the other constants, because the rule comments refer to it. The comment above the decision currently talks about SEMI_GRADE_1 and technique 21 specifically. That would be wrong once the decision is generic, so it becomes a statement about the first matching rule deciding.

onTick keeps its structure. It reads techniqueId and grade, then loops over RULES and revokes rule.path for every rule that applies and whose grade check fails. The existing comment notes that a single technique id satisfies at most one check. That is still true of the table as written, but it is now a property of the data rather than the code. I will reword it to say so, and note on RULES that overlapping technique sets would lead onTick to revoke each failing path. The surrounding `catch (Throwable ignored)` still wraps the whole loop. If revokeAdvancement throws for the first rule, later rules are skipped in that tick, the same as when the first if threw before reaching the second.

Here is the award check for a player with technique id 21, an advancement in "jujutsucraft" with path "skill_deep_concentration", and a grade where allows(SEMI_GRADE_1) is false. Today the first if matches and returns true. With the table, the DEEP_CONCENTRATION rule applies to 21, the path matches, and `!false` is returned, which is also true. With technique id 16 and the same path, today neither if matches and the method returns false. With the table, the first rule's technique set {21} does not contain 16. The second rule contains 16 but its path is "skill_dismantle_cut_the_world", so nothing matches and the result is still false.

For onTick, take technique id 1 with a grade where allows(SPECIAL) is false and allows(SEMI_GRADE_1) is true. Today the first if fails on the technique id, the second passes, and revokeAdvancement is called with "skill_dismantle_cut_the_world". With the table, the deep-concentration rule does not apply to 1, and the world-cutting rule applies with a failing grade, giving the same single revoke with the same path. For technique id 21 with a failing SEMI_GRADE_1 check, both versions revoke "skill_deep_concentration" and nothing else.

Edge cases behave as before. A null player or advancement still returns early. Any exception from the reflective helpers is still swallowed into false or into no revoke. A path from another namespace is still rejected by the namespace comparison before any rule is consulted. Grade is referenced in the static RULES initializer. That forces the Grade class to load when this bridge initialises, slightly earlier than today, where it first loaded inside currentGrade's call path. Grade is probably a plain enum with no heavy static state, so this should be harmless, but it is worth checking.

Both callers only use the two public static methods with plain Object arguments, and their signatures and return values are unchanged, so nothing outside needs to move. The header comment and the class javadoc describe the gates. I will adjust them to say that gates live in one ordered table and that adding one means adding an entry, while keeping the concrete description of the two existing gates.

A test should pin the full matrix for both methods: technique ids 1, 16, 21 and some unrelated id; both paths plus an unrelated path; a grade that passes and one that fails each requirement; and a non-"jujutsucraft" namespace. It should assert exactly which paths onTick revokes, and in which order, for each id. That keeps the table honest if someone later edits it.

@@ -1,5 +1,7 @@
 /*
- * Gates two skill advancements in the "jujutsucraft" namespace by technique id and grade.
+ * Gates skill advancements in the "jujutsucraft" namespace by technique id and grade. Each gate
+ * is one entry of an ordered rule table pairing an advancement path with the grade it needs and
+ * the technique ids it applies to; both methods walk that same table. Current entries:
  * DEEP_CONCENTRATION applies to ITADORI_YUJI (21) and needs Grade.SEMI_GRADE_1;
  * WORLD_CUTTING_SLASH applies to SUKUNA (1) or MAHORAGA (16) and needs Grade.SPECIAL.
  * shouldBlockAdvancement refuses the award up front, and onTick revokes a held advancement on
@@ -13,7 +15,8 @@
 
 /**
  * Blocks and revokes technique-specific skill advancements while the player's
- * current grade is below the required one.
+ * current grade is below the one required by the matching rule. New gates are added
+ * as entries of the rule table, never as extra branches in either method.
  */
 public final class SpecialUnlockBridge {
     private static final int SUKUNA = 1;
@@ -21,6 +24,17 @@
     private static final int ITADORI_YUJI = 21;
     private static final String DEEP_CONCENTRATION = "skill_deep_concentration";
     private static final String WORLD_CUTTING_SLASH = "skill_dismantle_cut_the_world";
+    private static final String NAMESPACE = "jujutsucraft";
+
+    /**
+     * Gates in the order they are checked. If technique ids ever overlap between rules, onTick
+     * revokes every applying path whose grade check fails, and shouldBlockAdvancement is decided
+     * by the first rule whose path matches.
+     */
+    private static final Rule[] RULES = {
+            new Rule(DEEP_CONCENTRATION, Grade.SEMI_GRADE_1, ITADORI_YUJI),
+            new Rule(WORLD_CUTTING_SLASH, Grade.SPECIAL, SUKUNA, MAHORAGA),
+    };
 
     private SpecialUnlockBridge() {
     }
@@ -34,7 +48,7 @@
             // The resource part read with the first method name must equal "jujutsucraft". The
             // part read with the second is then compared with the skill paths, so the same path in
             // another namespace is never blocked.
-            if (!"jujutsucraft".equals(resourcePart(advancement, "m_135827_"))) {
+            if (!NAMESPACE.equals(resourcePart(advancement, "m_135827_"))) {
                 return false;
             }
 
@@ -42,14 +56,13 @@
             int techniqueId = ReflectionBridge.techniqueId(player);
             Grade grade = currentGrade(player);
 
-            // Blocks only when grade.allows(SEMI_GRADE_1) is false. For technique 21, any other
-            // path falls through to the final false.
-            if (techniqueId == ITADORI_YUJI && DEEP_CONCENTRATION.equals(path)) {
-                return !grade.allows(Grade.SEMI_GRADE_1);
-            }
-
-            if ((techniqueId == SUKUNA || techniqueId == MAHORAGA) && WORLD_CUTTING_SLASH.equals(path)) {
-                return !grade.allows(Grade.SPECIAL);
+            // The first rule that applies to the technique id and names this path decides: it
+            // blocks only when the grade does not allow the rule's required grade. A path no
+            // rule names for this technique falls through to the final false.
+            for (Rule rule : RULES) {
+                if (rule.appliesTo(techniqueId) && rule.path.equals(path)) {
+                    return !grade.allows(rule.requiredGrade);
+                }
             }
         } catch (Throwable ignored) {
             return false;
@@ -67,15 +80,13 @@
             int techniqueId = ReflectionBridge.techniqueId(player);
             Grade grade = currentGrade(player);
 
-            // The two checks are independent, but a single technique id can satisfy at most one,
-            // so one call revokes at most one advancement.
-            if (techniqueId == ITADORI_YUJI && !grade.allows(Grade.SEMI_GRADE_1)) {
-                revokeAdvancement(player, DEEP_CONCENTRATION);
-            }
-
-            if ((techniqueId == SUKUNA || techniqueId == MAHORAGA)
-                    && !grade.allows(Grade.SPECIAL)) {
-                revokeAdvancement(player, WORLD_CUTTING_SLASH);
+            // Every rule that applies to the technique id and whose grade check fails revokes its
+            // path, in table order. With the current table a single technique id appears in at
+            // most one rule, so one call revokes at most one advancement.
+            for (Rule rule : RULES) {
+                if (rule.appliesTo(techniqueId) && !grade.allows(rule.requiredGrade)) {
+                    revokeAdvancement(player, rule.path);
+                }
             }
         } catch (Throwable ignored) {
         }
@@ -103,4 +114,29 @@
         method.setAccessible(true);
         method.invoke(null, player, path);
     }
+
+    /**
+     * One gate: an advancement path in the "jujutsucraft" namespace, the grade it needs and the
+     * technique ids it applies to.
+     */
+    private static final class Rule {
+        private final String path;
+        private final Grade requiredGrade;
+        private final int[] techniqueIds;
+
+        private Rule(String path, Grade requiredGrade, int... techniqueIds) {
+            this.path = path;
+            this.requiredGrade = requiredGrade;
+            this.techniqueIds = techniqueIds.clone();
+        }
+
+        private boolean appliesTo(int techniqueId) {
+            for (int id : techniqueIds) {
+                if (id == techniqueId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
